The set of Variable NodeIds is built from 86 constants, but nothing checks the outcome. If a constant is null, the null is stored in the set. If two constants are equal, the set quietly ends up smaller than 86. The class still loads and callers get a wrong membership answer, with nothing to point at the cause.

Class initialization should fail when the set is not exactly 86 distinct non-null NodeIds. The error message should name the constants that are null or repeated, so a bad table is caught the first time it is loaded.

The static block fills a local HashSet with one add call for each of the 86 constants in GdsVariableIds, then publishes it through Collections.unmodifiableSet as variableIds. The comments already name two weaknesses. HashSet accepts null, so a null constant is stored as a member. A repeated NodeId makes add return false, and nothing reads that result, so variableIds ends up with fewer than 86 elements and no error is raised. The code itself admits both gaps and handles neither.

Both failures surface far from their cause. A caller asking variableIds.contains for a real variable NodeId gets false if that id was shadowed by an equal earlier constant. A caller that iterates the set meets a null it has no reason to expect. Neither outcome says that the constant table is wrong. Since the set is fixed at class initialization and never changes afterwards, the initializer is the one place where the mistake can be caught with full knowledge of what was meant.

I want the static block to confirm the result before publishing it. The expected count is 86: the header comment and the duplicate comment both state it, and the block has 86 add calls. I put it in a private constant next to the field so the number sits in one place with a clear name. After the last add, the block checks two things: whether the set contains null, and whether its size differs from that count. Either condition throws an IllegalStateException.

Both checks are needed because neither catches every case. If exactly one constant is null and the other 85 are distinct, the set still has 86 entries, since the null counts as one. Only the contains(null) test catches that. If two constants are equal and none is null, the size drops to 85 and the size test catches it. The size can never exceed 86 with 86 adds, but I test with != rather than < so the condition states the exact expectation.

A bare "expected 86 but got 85" would still leave someone comparing 86 lines by hand. The message should name the culprits. The add calls pass values, not names, so the block cannot tell which line was at fault. One way to get names is to wrap every add in a helper that takes the constant's name as a string. That would rewrite all 86 lines and repeat each name as a literal that could itself drift out of step. Instead, a private helper builds the message by reflecting over GdsVariableIds. It walks the declared static fields of type NodeId and records the names of those that are null. It keeps a map from value to the first field name seen, and reports any later field whose value is already in the map, as "name equals otherName". getDeclaredFields has no guaranteed order, so "first" only means first in that walk. The message promises nothing more than that the two constants share a value.

Reflection runs only on the failure path, so a correct table costs nothing beyond one contains call and one size comparison at load time. GdsVariableIds probably holds only these variable constants. If it also holds other static NodeId fields, they only add context to a message that is printed because something is already wrong. They cannot trigger the failure, since the check itself uses only the set.

The helper catches Exception around the field walk. Field.get declares IllegalAccessException, and setAccessible can throw runtime exceptions under a restrictive security setup or module rules. In that case the message keeps the count information and says the constants could not be inspected. The diagnostic must never hide the real failure behind a different exception.

An unchecked exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError with my IllegalStateException as its cause. Later attempts to use the class get NoClassDefFoundError. That is the behaviour I want: a class whose whole purpose is this set should not be usable when the set is wrong. The compiler accepts a conditional throw in a static block, so the block still completes normally when the check passes.

For a correct table, with 86 distinct non-null constants, nothing changes. Today the set has 86 entries, contains(null) is false, and variableIds is published. With the new lines the same happens, and membership answers are identical. Now suppose variableNodeId70 were equal to variableNodeId12. Today the add at 70 returns false, variableIds holds 85 entries, and loading succeeds. With the check, the size test sees 85, and the first access fails with a message of the form "Invalid Variable NodeIds in GdsVariableIds: expected 86 distinct non-null values but the set holds 85; repeated constants: [variableNodeId70 equals variableNodeId12]", with the pair possibly reversed depending on field order. Now suppose variableNodeId05 were null. Today the set holds 86 entries including null. With the check, contains(null) is true, and the message reports a size of 86 followed by "null constants: [variableNodeId05]".

Several comments become false and have to be mended. The header says the block stores the constants and wraps them as its final step, and that variableIds is either not yet visible or complete. It now needs to mention the check and the IllegalStateException. The comment about null acceptance needs to say that a stored null is rejected after the last add. The duplicate comment's "raise no error" is no longer true. The closing comment about membership stays accurate as written. The new code needs imports for Field, Modifier, ArrayList, HashMap, List and Map.

Whether the current GdsVariableIds constants really are distinct and non-null still has to be checked before relying on this. If they are not, the class that loads today will start failing, which is the point, but it should be known in advance. A test should load GdsVariableSets and assert that variableIds has size 86 and contains no null. That pins the table down and fails with the named constants if it is ever broken. Calling the helper directly against a good table is less useful, because its output only matters when something is wrong.

@@ -2,16 +2,24 @@
  * Produces the fixed set of variable NodeIds listed as constants in GdsVariableIds and exposes it
  * as the read-only variableIds field. The static block is the only writer. It reads the 86
  * constants in turn, which first forces GdsVariableIds to initialize, stores them in a local
- * HashSet, and wraps that set as its final step. The JVM runs this block once per class loader and
- * holds other threads back until it finishes, so variableIds is either not yet visible or
- * complete.
+ * HashSet, checks that the set holds 86 distinct non-null NodeIds, and wraps that set as its final
+ * step. If the check fails, the block throws an IllegalStateException that names the null or
+ * repeated constants, so the class fails to initialize instead of publishing a short set. The JVM
+ * runs this block once per class loader and holds other threads back until it finishes, so
+ * variableIds is either not yet visible or complete.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,11 +31,17 @@
      */
     public static final Set<NodeId> variableIds;
 
+    /**
+     * The number of distinct, non-null Variable NodeId constants added to {@link #variableIds}.
+     */
+    private static final int EXPECTED_VARIABLE_COUNT = 86;
+
     static {
         // Initialize the set of Variable NodeIds
         final Set<NodeId> variables = new HashSet<NodeId>();
         // HashSet keeps no insertion order, so the sequence of these calls does not shape how
-        // callers iterate the result. It also accepts null, so a null constant would be stored.
+        // callers iterate the result. It also accepts null, so a null constant would be stored;
+        // the check after the last add rejects such a set.
         variables.add(GdsVariableIds.variableNodeId01);
         variables.add(GdsVariableIds.variableNodeId02);
         variables.add(GdsVariableIds.variableNodeId03);
@@ -103,8 +117,8 @@
         variables.add(GdsVariableIds.variableNodeId67);
         variables.add(GdsVariableIds.variableNodeId68);
         variables.add(GdsVariableIds.variableNodeId69);
-        // A repeated NodeId makes add return false. Nothing checks that result, so an equal pair
-        // would leave variableIds with fewer than 86 elements and raise no error.
+        // A repeated NodeId makes add return false. An equal pair leaves the set with fewer than
+        // 86 elements, which the size check after the last add reports as an error.
         variables.add(GdsVariableIds.variableNodeId70);
         variables.add(GdsVariableIds.variableNodeId71);
         variables.add(GdsVariableIds.variableNodeId72);
@@ -125,6 +139,56 @@
         // Membership tests through contains compare with NodeId's equals and hashCode. Mutating
         // calls on the view throw UnsupportedOperationException, and the backing set is referenced
         // nowhere else, so membership never changes after this line.
+        // A null entry or a short set means the constants no longer form 86 distinct NodeIds.
+        // Fail the class initialization and name the offending constants instead of publishing it.
+        if (variables.contains(null) || variables.size() != EXPECTED_VARIABLE_COUNT) {
+            throw new IllegalStateException(describeInvalidConstants(variables.size()));
+        }
         variableIds = Collections.unmodifiableSet(variables);
     }
+
+    /**
+     * Builds the message for a Variable NodeId set that holds a null entry or an unexpected
+     * number of entries. Names the GdsVariableIds constants that are null and those that share
+     * a value with another constant.
+     */
+    private static String describeInvalidConstants(final int actualSize) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Invalid Variable NodeIds in GdsVariableIds: expected ")
+                .append(EXPECTED_VARIABLE_COUNT)
+                .append(" distinct non-null values but the set holds ")
+                .append(actualSize);
+        final List<String> nullNames = new ArrayList<String>();
+        final List<String> duplicateNames = new ArrayList<String>();
+        final Map<NodeId, String> firstNames = new HashMap<NodeId, String>();
+        try {
+            for (final Field field : GdsVariableIds.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != NodeId.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                final NodeId value = (NodeId) field.get(null);
+                if (value == null) {
+                    nullNames.add(field.getName());
+                } else {
+                    final String firstName = firstNames.get(value);
+                    if (firstName == null) {
+                        firstNames.put(value, field.getName());
+                    } else {
+                        duplicateNames.add(field.getName() + " equals " + firstName);
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            message.append("; the constants could not be inspected: ").append(e);
+            return message.toString();
+        }
+        if (!nullNames.isEmpty()) {
+            message.append("; null constants: ").append(nullNames);
+        }
+        if (!duplicateNames.isEmpty()) {
+            message.append("; repeated constants: ").append(duplicateNames);
+        }
+        return message.toString();
+    }
 }
